The recording permissions, microphone plus storage, are spelled out twice in the helper: once for the voice-recording check and again inside the app-wide request that also asks for location. Anyone who changes what recording needs has to remember to change both lists, or the two flows quietly drift apart. The request routine also buries its denial handling in an anonymous callback in the middle of the method. Define each permission group once and make the general request easier to read, keeping the same permissions, order, messages and toasts for every caller.

Today every public entry point funnels into the private `request` method, which takes a denial message and a flat varargs list of permission strings. `checkPermission` passes `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. `requestPermission` passes the two location permissions followed by that same `RECORD_AUDIO`/`WRITE_EXTERNAL_STORAGE` pair, retyped. `request` then adds each string to an `XXPermissions` builder and hands it an anonymous `OnPermissionCallback` that ignores grants and shows the denial message when `never` is true.

The duplication is the real weakness. The app-wide request is, by its own comment, location plus exactly what recording needs. Nothing in the code ties the two together, though. If recording later needs a different storage permission, the change lands in `checkPermission` and is easy to miss in `requestPermission`. Then the profile-editing screen and home fragments that call `requestPermission` would stop priming the permission that voice recording depends on.

I want two named groups in the class: one for recording and one for location, each a private static final `String[]`. `checkPermission` passes the recording group. `requestPermission` passes the location group and then the recording group. To support that, `request` takes `String[]...` groups instead of loose strings and walks them with a nested loop, adding each permission to the builder as it does now. I considered building one concatenated array for the app-wide case. That needs a small array-joining helper, or a third constant that repeats the entries all over again. Accepting groups keeps the call sites to a single line and leaves the existing builder loop essentially unchanged. I also keep calling `permission` one string at a time, exactly as the code does today, rather than relying on any array overload of the library.

While I'm in `request`, I'll lift the anonymous callback into a small private static nested class that holds the denial message and implements `OnPermissionCallback` with the same two methods and bodies. That removes a level of nesting from `request` and gives the "toast only when permanently denied" behaviour a name. It does not change when or what is shown. The toast text still comes from the same literal each public method passes in.

Order matters a little, because the library asks for permissions in the order they were added. Take `requestPermission(activity)`. Today the builder receives `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `RECORD_AUDIO`, `WRITE_EXTERNAL_STORAGE`. With the location group passed before the recording group, the nested loop adds exactly those four in exactly that order. For `checkPermission(activity)` the builder gets `RECORD_AUDIO` then `WRITE_EXTERNAL_STORAGE`, the same as now. The denial messages stay as they are, and so do the `activity == null || activity.isFinishing()` early return and the `request.request(...)` call.

The public surface does not move. `checkPermission`, `checkPermissions`, `requestPermissions`, `requestRecordPermission`, `requestPermission`, `showPermissionDialog`, `getDeviceId` and `getEquipmentId` keep their names and signatures. Callers such as the chat and voice screens and the nearby-friends fragments keep compiling and behave the same. `showPermissionDialog` still routes to `requestPermission`. So the nearby-users prompt still asks for location plus recording, just as it does now. Narrowing that is a behaviour change and not part of this refactor.

There are a few edge cases. The constant arrays are mutable in principle, but they are private and only read inside the loop, so nothing can alter them from outside. A zero-length groups argument would simply add no permissions, but no caller in the class does that, so the behaviour of the library in that case is not a new concern. The nested class is static and holds only the message string, so unlike an anonymous inner class declared in an instance context, it captures nothing. In a static method the anonymous class did not capture an outer instance either, so there is no lifecycle difference.

Nothing outside this class has to change. The imports already cover `Manifest`, `OnPermissionCallback`, `XXPermissions` and `List`, and the nested class needs nothing more. The comments on `checkPermission` and `requestPermission` still describe what they request. I'll put a short comment on each constant, and one on the callback class, so the purpose sits next to the definition.

A test would mock or spy the builder and record the permission strings passed to `permission`. It should pin down that `requestPermission` yields the four-element sequence above in that order and that `checkPermission` yields the two recording permissions. It should also show that the denied callback toasts the given message only when `never` is true and stays silent otherwise, and that a null or finishing activity produces no request at all.

@@ -12,6 +12,14 @@
 /** Runtime permissions and the device id sent with logins and registrations. */
 public class RecordPermissionHelper {
 
+    /** Needed to record a voice: the microphone, and storage for the recorded file. */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Needed to show nearby users. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static String getDeviceId(Context context) {
         return AppUtils.getDeviceId(context);
     }
@@ -22,8 +30,7 @@
 
     /** Before recording a voice: asks for the microphone and storage when they are not granted yet. */
     public static void checkPermission(Activity activity) {
-        request(activity, "录音需要麦克风和存储权限，请在设置中开启",
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(activity, "录音需要麦克风和存储权限，请在设置中开启", RECORD_PERMISSIONS);
     }
 
     public static void checkPermissions(Activity activity) {
@@ -40,9 +47,7 @@
 
     /** The app's runtime permissions: location (nearby users), microphone and storage. */
     public static void requestPermission(Activity activity) {
-        request(activity, "请在设置中开启定位、麦克风和存储权限",
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request(activity, "请在设置中开启定位、麦克风和存储权限", LOCATION_PERMISSIONS, RECORD_PERMISSIONS);
     }
 
     /** Tells why the location is needed, then asks for it. */
@@ -51,25 +56,36 @@
                 v -> requestPermission(activity));
     }
 
-    private static void request(Activity activity, String deniedMessage, String... permissions) {
+    private static void request(Activity activity, String deniedMessage, String[]... groups) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         XXPermissions request = XXPermissions.with(activity);
-        for (String permission : permissions) {
-            request.permission(permission);
+        for (String[] group : groups) {
+            for (String permission : group) {
+                request.permission(permission);
+            }
         }
-        request.request(new OnPermissionCallback() {
-            @Override
-            public void onGranted(List<String> granted, boolean all) {
+        request.request(new ToastOnNeverCallback(deniedMessage));
+    }
+
+    /** Ignores grants; tells the user to go to the settings once a permission is denied for good. */
+    private static class ToastOnNeverCallback implements OnPermissionCallback {
+        private final String deniedMessage;
+
+        ToastOnNeverCallback(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+        }
+
+        @Override
+        public void onGranted(List<String> granted, boolean all) {
+        }
+
+        @Override
+        public void onDenied(List<String> denied, boolean never) {
+            if (never) {
+                UiUtils.showToast(deniedMessage);
             }
-
-            @Override
-            public void onDenied(List<String> denied, boolean never) {
-                if (never) {
-                    UiUtils.showToast(deniedMessage);
-                }
-            }
-        });
+        }
     }
 }
